The remote control panel of the C60 looks ready to use when it is not. After a connection timeout, the panel appears behind the alert as if the sweeper were connected. When replies stop, only a line of text changes, and the steering wheel looks as live as before.

While steering cannot be relied on (request timed out, sweeper no longer answering, or sweeper not reachable on the local network), the wheel should look dimmed and the panel should state the reason. It should return to normal on recovery, and reloading should show only the loading animation. Presses, alerts, sending and closing stay as they are.

The remote control screen has three things on it that tell the user how the connection is doing: the loading animation, the panel itself and the error tip. Today they are driven by separate functions that know nothing about each other. hideControlPanel and showControlPanel switch the panel and the animation, while showErrorTip and hideErrorTip touch only text_error_tip. None of the four changes the look of the steering wheel.

The clearest symptom is the timeout path. Right after the alert is shown, the code calls showControlPanel, which makes layout_control_panel visible and hides the loading animation. That is precisely what a successful connection does. So the user sees an alert about a problem and, behind it, a panel that claims all is well. If the alert can be dismissed without choosing a button, which I would have to check in the alert class, that misleading panel is all that remains.

The second symptom sits in the send loop. When a counted round comes back as zero after an earlier good one, showErrorTip puts up error_network_anomaly_retry_later and the loop carries on. The wheel keeps its normal look, so the most prominent element on the screen contradicts the small text.

The third is the very first counted round being zero. The loop calls showNotInLanDialog and breaks. What lies behind that dialog depends on whether some send returned a socket: if one did, a normal-looking panel; if none did, a loading animation for a connection nobody is attempting any more, because the loop has ended.

All three share a cause: there is no single notion of what the panel currently means. I could patch each call site with an extra line that sets the wheel's alpha, but then every future path would have to remember to set the panel, the animation, the tip and the wheel together, and forgetting one is how the timeout path went wrong. I prefer to name the few looks the screen can have and draw each of them in one place.

The looks are CONNECTING, READY, UNRESPONSIVE, TIMED_OUT and NOT_IN_LAN, held in a small private enum. Each carries an optional string resource for the tip. A look with a tip is by definition one where steering cannot be relied on, so the same value decides both the text and the dimming, and the two cannot drift apart. All the strings involved already exist, so no new resources or translations are needed.

renderPanel takes over from the four old functions. It keeps the isAdded check and still posts to the UI thread, since the loop runs on another dispatcher. It stores the look in panelState before posting, and the runnable reads the field again instead of using the argument. If the loop and a button press post close together, both runnables then draw the latest look, and an older one cannot overwrite it. The field is volatile because both threads write it.

The loop needs care. Today every round with a non-null socket calls showControlPanel, which is harmless because it leaves the tip alone. If I simply rendered READY there, any single successful send would wipe the tip and the dimming between counted rounds, and the panel would flicker on a poor link. So a socket moves the panel to READY only from CONNECTING or TIMED_OUT. From READY or UNRESPONSIVE, it is the result of recordPacketResult that decides, as it already does for the tip.

Take counts of 3, 0 and then 5, with sockets returned in the early rounds. Under the present lines the panel is visible, 3 hides the tip, 0 shows the tip beside a wheel at full strength, and 5 hides the tip. Under the new lines the first socket gives READY, 3 keeps it, 0 gives UNRESPONSIVE with the same tip and the wheel at alpha 0.4, and 5 restores alpha 1 and hides the tip. Once the panel is visible, rounds that return -1 change nothing in either case.

Now take a first count of 0 with no socket ever returned. At present the dialog appears over a running animation and a hidden panel. With the change the animation stops and the panel appears dimmed, with tip_remote_control_must_in_lan as its tip, and then the dialog opens and the loop ends exactly as before. If that dialog goes away without confirmation, the reason probably still stands on the screen.

For a timeout followed by Reload, the sequence becomes TIMED_OUT and then CONNECTING. The first shows a dimmed panel with error_network_request_timeout; the second hides the panel, clears the tip and starts the animation. The request is still sent before the look changes. Accepting TIMED_OUT as a state that a socket can end also matters here: if a late response starts a loop after the timeout, the first successful send turns the panel live instead of leaving it dimmed until a counted round. I considered keeping the panel hidden after a timeout, but an empty screen would be worse than a dimmed panel with an explanation.

I deliberately leave input alone. Dimming is only alpha on the wheel, so a press during a weak link still reaches its listener. Blocking presses would be a change of behaviour: a user holding a direction through a brief gap probably expects the sweeper to respond once the link returns, and releasing a button must never be swallowed. The loop's delay, its break on a first zero and the condition on firstTimeFailed also stay as they are.

Some comments need to follow. The one before the initial hide says the panel waits for a socket, but a failed attempt reveals it too. The one in the timeout path should say what appears behind the alert, and the ones in the loop should explain why a socket alone does not clear a warning. Outside this class nothing needs to change: MainC60Fragment and MainFragmentC60 create the fragment with its empty constructor, and everything I introduce is private.

A test should pin down the transitions more than the pixels. A first socket from CONNECTING makes the panel visible with the wheel at alpha 1; a zero count after a positive one gives the anomaly tip and alpha 0.4; a non-null socket with a -1 result must leave that warning in place; a positive count clears it. A timeout should show its own message over a dimmed wheel, and Reload should bring back the animation with the tip gone. On a device I would also check that 0.4 reads as inactive against the real background, since that figure is a judgement of mine and not derived from anything.

@@ -67,6 +67,33 @@
     private var loadingView: LoadingAnimView? = null
 
     /**
+     * The looks of the control panel. A look with a tip is one where steering cannot be relied on:
+     * renderPanel then shows the tip and dims the steering wheel.
+     */
+    private enum class PanelState(val tipId: Int?) {
+        /** The panel is hidden behind the loading animation. */
+        CONNECTING(null),
+        READY(null),
+        /** The link worked before, but the last counted round was 0. */
+        UNRESPONSIVE(R.string.error_network_anomaly_retry_later),
+        /** The remote-control request got no answer. */
+        TIMED_OUT(R.string.error_network_request_timeout),
+        /** The first counted round was 0, so the send loop has ended. */
+        NOT_IN_LAN(R.string.tip_remote_control_must_in_lan)
+    }
+
+    private companion object {
+        const val DIMMED_WHEEL_ALPHA = 0.4f
+    }
+
+    /**
+     * The look set last by renderPanel. Volatile because both the main thread and the send loop
+     * read and write it.
+     */
+    @Volatile
+    private var panelState = PanelState.CONNECTING
+
+    /**
      * Shared by the steering-wheel listener, which sets speeds, and the send loop, which sends
      * them and records results.
      */
@@ -114,8 +141,8 @@
             1 -> presenter?.stopSweep()
         }
         // The panel stays hidden, with the loading animation running, until a send in the loop
-        // returns a socket.
-        hideControlPanel()
+        // returns a socket or the attempt to connect fails.
+        renderPanel(PanelState.CONNECTING)
     }
 
     override fun onDestroyView() {
@@ -185,25 +212,36 @@
         presenter?.goCharge(requestId)
     }
 
-    private fun hideControlPanel() {
+    /**
+     * Draws the panel, the loading animation, the tip and the steering wheel for the given look.
+     * Dimming is visual only; the wheel still reports its buttons.
+     */
+    private fun renderPanel(state: PanelState) {
         // The isAdded check skips the update after detach, and post runs it on the UI thread
         // because callers include the Default-dispatcher loop.
         if (isAdded) {
+            panelState = state
             layout_control_panel.post(object : Runnable {
                 override fun run() {
-                    layout_control_panel.visibility = View.INVISIBLE
-                    loadingView?.startAnimationAsync()
-                }
-            })
-        }
-    }
-
-    private fun showControlPanel() {
-        if (isAdded) {
-            layout_control_panel.post(object : Runnable {
-                override fun run() {
-                    layout_control_panel.visibility = View.VISIBLE
-                    loadingView?.hide()
+                    // Reads the field again, so the latest look wins when two calls are posted
+                    // close together.
+                    val current = panelState
+                    if (current == PanelState.CONNECTING) {
+                        layout_control_panel.visibility = View.INVISIBLE
+                        loadingView?.startAnimationAsync()
+                    } else {
+                        layout_control_panel.visibility = View.VISIBLE
+                        loadingView?.hide()
+                    }
+                    val tipId = current.tipId
+                    if (tipId == null) {
+                        steering_wheel_view.alpha = 1f
+                        text_error_tip.visibility = View.INVISIBLE
+                    } else {
+                        steering_wheel_view.alpha = DIMMED_WHEEL_ALPHA
+                        text_error_tip.setText(tipId)
+                        text_error_tip.visibility = View.VISIBLE
+                    }
                 }
             })
         }
@@ -288,7 +326,7 @@
                                 when (which) {
                                     DialogInterface.BUTTON_POSITIVE -> {
                                         presenter?.requestRemoteControl()
-                                        hideControlPanel()
+                                        renderPanel(PanelState.CONNECTING)
                                     }
                                     DialogInterface.BUTTON_NEGATIVE -> dismissAllowingStateLoss()
                                 }
@@ -297,8 +335,8 @@
                         .build()
                         .show(fragmentManager!!, "alert_remote_control_tips")
                 // Runs as soon as the alert is shown, not after a button is chosen, so the loading
-                // animation stops behind the alert.
-                showControlPanel()
+                // animation stops and the dimmed panel with its tip stands behind the alert.
+                renderPanel(PanelState.TIMED_OUT)
             }
         }
     }
@@ -312,27 +350,30 @@
         var firstTimeFailed = true
         launch {
             while (true) {
-                // A null socket means the send did not produce one; the panel is shown only on a
-                // non-null result, and the outcome is still recorded below.
+                // A null socket means the send did not produce one. A non-null result ends the
+                // wait for a link; after that only the counts below change the panel, so a single
+                // good send does not clear a warning. The outcome is recorded in either case.
                 val socket = socketClient.sendToHost(ip, port)
-                if (socket != null) {
-                    showControlPanel()
-                }
-                // A result of -1 skips all handling for this round, leaving the tip and dialog
+                val waiting = panelState == PanelState.CONNECTING || panelState == PanelState.TIMED_OUT
+                if (socket != null && waiting) {
+                    renderPanel(PanelState.READY)
+                }
+                // A result of -1 skips all handling for this round, leaving the panel and dialog
                 // unchanged, and the loop just waits and repeats.
                 val recvNum = socketClient.recordPacketResult(socket != null)
                 if (recvNum != -1L) {
                     Logger.error("recvNum=$recvNum")
                     if (recvNum == 0L) {
                         if (firstTimeFailed) {
+                            renderPanel(PanelState.NOT_IN_LAN)
                             showNotInLanDialog()
                             break
                         } else {
-                            showErrorTip(R.string.error_network_anomaly_retry_later)
+                            renderPanel(PanelState.UNRESPONSIVE)
                         }
                     } else {
                         firstTimeFailed = false
-                        hideErrorTip()
+                        renderPanel(PanelState.READY)
                     }
                 }
                 // This suspending delay is where the loop checks for cancellation, which is how
@@ -363,28 +404,6 @@
         }
     }
 
-    private fun showErrorTip(tips: Int) {
-        if (isAdded) {
-            text_error_tip.post(object : Runnable {
-                override fun run() {
-                    // setText(Int) treats tips as a string resource id.
-                    text_error_tip.setText(tips)
-                    text_error_tip.visibility = View.VISIBLE
-                }
-            })
-        }
-    }
-
-    private fun hideErrorTip() {
-        if (isAdded) {
-            text_error_tip.post(object : Runnable {
-                override fun run() {
-                    text_error_tip.visibility = View.INVISIBLE
-                }
-            })
-        }
-    }
-
     /**
      * Each call adds a random UUID string to pendingRequestIds; an id leaves the set only when its
      * "21012" response arrives.
